The sell records screen asks for its records once, when it opens. If the device is offline then, a toast tells the user to connect and retry, but the screen offers no way to do so: it stays empty until it is closed and reopened. Records that did load can't be brought up to date either. Please let users refresh from the toolbar, and have the screen load by itself when the connection returns after an offline attempt. Search should also stop opening with an empty list before any records have loaded, and tell the user so instead.

The screen makes its only request inside onCreate. It looks up the active network, and if that network is connected it builds a PromotionSell from the two dates in data and sends it. Otherwise it takes the else branch, shows a toast and redraws the list. Nothing runs that decision a second time, so whatever the network is doing at that instant settles what the user sees for the life of the activity.

The toast makes this awkward, because its text asks the user to connect and then retry. There is no control that retries. The detail screen starts this one with the activity record as an extra, so the practical way to retry today is to go back there and open the records again. The same holds for a user who has rows but wants newer ones.

The cause is structural: the check and the request sit inline in onCreate, where nothing else can call them. So the first step is to move them into a method of their own, loadSellInfo, with the connectivity test in a small helper, hasConnection. onCreate still calls initViews first, since that is what assigns data, and then calls loadSellInfo. The opening sequence for an online user is therefore the same as now: one request, with the same dates.

For the manual path I want a refresh item in the toolbar. The toolbar is already installed as the support action bar, so the activity's options menu appears there without any new layout or menu resource. I create the item in code with a click listener that calls loadSellInfo, and ask for it to be shown as an action if there is room. Making the summary text tappable would also work, but nothing about a count line suggests it can be pressed.

For the automatic path I use a receiver for the platform's connectivity broadcast. Retrying only when the screen comes back to the foreground is simpler, but it misses the person who switches the network on from the quick settings panel, because the activity is not normally stopped there. A network callback is the newer interface, but it delivers off the main thread by default and depends on the minimum platform level, which I would have to check. The receiver runs on the main thread and fits beside the ConnectivityManager call already in use.

The receiver must not send a request on every broadcast. The system delivers the current state as soon as this receiver is registered, and again on each disconnect. If it simply loaded whenever there is a connection, an online user would trigger two requests on opening: one from onCreate and one from the registration. So I keep a flag, waitingForNetwork, which the offline branch sets and the online branch clears, and the receiver acts only when that flag is set and a connection exists.

Take an activity opened in flight mode. Under the present lines, networkInfo is null or not connected, the toast appears, and turning the network on ten seconds later changes nothing. Under the new lines the same opening shows the same toast and sets waitingForNetwork to true. The broadcast that comes with registration finds no connection and does nothing, so there is no second toast. When the network returns, the receiver finds both conditions true, loadSellInfo clears the flag and sends the request, and later broadcasts are ignored.

Take an activity opened online instead. Today one request goes out from onCreate, and that is all there will ever be. Afterwards one request still goes out on opening, the flag is false, and the broadcast on registration passes through without effect. Each press of refresh then sends one more request with the same start and end dates.

Repeated responses need a look, since today onSellInfo normally runs once. The comment above setItems already says that the items passed there replace rows from an earlier response, so a refresh shows the new set and not the old rows followed by the new. If someone presses refresh twice quickly, two requests with identical dates are in flight and the later response wins. I don't block the second press with a loading flag, because I would need to know that a failed request always reports back, and a flag that stays set would disable refresh for good.

A refresh while offline deserves care as well. The offline branch doesn't clear anything, so rows that are already there stay, and the user gets the toast. It also sets the flag, so the refresh they asked for happens once the network is back. The comment in that branch speaks of a still-empty list, which stops being true once the branch can run after a successful load, so I reword it.

Search is the other half of the problem. The field comment admits that pressing it before a response passes an empty list, and on the next screen that probably looks the same as an activity with no sales. I add sellInfoLoaded, set when a response reaches onSellInfo. Until then the button shows a short message and doesn't open anything. Testing whether sellInfos is empty would be wrong, because a response with zero records is a real answer and search should open for it as it does now.

For example, with the device offline at opening, pressing search today starts the search screen with a list of size 0. With the new condition sellInfoLoaded is false, so the message appears and the user stays where refresh is available. After a response with three records the flag is true, and the same press starts search with those three under the same extra and request code. The flag never goes back to false, so a later offline refresh doesn't take search away from someone who already has rows.

The receiver's lifetime is tied to onStart and onStop, registered in the one and unregistered in the other, so it isn't left behind after finish and doesn't load for a screen nobody is looking at. If the network returns while the screen is stopped, the state delivered on the next registration covers it, because waitingForNetwork is still set. One thing to confirm is how the lifecycle provider passed to execute treats a request begun after the activity has resumed; it probably drops it on pause, in which case a user who leaves midway can simply refresh on return.

Tests should pin the decisions and not the wiring. Opening offline sends nothing, and a connectivity broadcast with a live connection then sends exactly one request, while a second broadcast sends none. Opening online sends one request despite the broadcast on registration. The refresh item sends one request per press when connected and keeps existing rows when not. Search opens nothing before a response, and opens after one, including a response with an empty list.

@@ -4,14 +4,21 @@
  * launching intent, or builds a blank one, and onCreate uses that record's dates to request SN
  * codes through the presenter's service. SellInfoObserver delivers the result to onSellInfo, which
  * replaces both the adapter items and sellInfos and sets the summary text. The search button later
- * passes sellInfos on, so it carries whatever the last response loaded.
+ * passes sellInfos on, so it carries whatever the last response loaded, and it stays on this screen
+ * until there has been one. The toolbar's refresh item repeats the request, and so does
+ * networkReceiver when a connection returns after an offline attempt.
  */
 package com.cybelor.promotioncenter.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,9 +61,29 @@
      */
     private lateinit var data: RecordsData
     /**
-     * This starts empty, so pressing search before a response arrives passes an empty list.
+     * This starts empty, and search passes it on only once sellInfoLoaded is true.
      */
     private var sellInfos: ArrayList<SellInfo> = ArrayList()
+    /**
+     * This turns true with the first response, even one without records, and stays true.
+     */
+    private var sellInfoLoaded = false
+    /**
+     * This is true while the latest attempt to load was stopped by a missing connection.
+     */
+    private var waitingForNetwork = false
+    /**
+     * This is registered only between onStart and onStop.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also arrives on registration and on disconnects, so a request goes out
+            // only if an attempt is waiting and there is a connection for it.
+            if (waitingForNetwork && hasConnection()) {
+                loadSellInfo()
+            }
+        }
+    }
 
     override fun initInjector() {
         // 当前Activity所在的注入组件
@@ -104,28 +131,67 @@
         }
         // The items passed here replace any rows from an earlier response.
         adapter.setItems(items)
+        // From here on search has a real result to pass on, even if it is empty.
+        sellInfoLoaded = true
         adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.promotion_activity_sell_count)
-        // initViews must run first, because it assigns data, which the request below needs.
+        // initViews must run first, because it assigns data, which loadSellInfo needs.
         initViews()
+        loadSellInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    private fun hasConnection(): Boolean {
         val manager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null activeNetworkInfo counts as not connected.
         val networkInfo = manager.activeNetworkInfo
-        if (networkInfo?.isConnected == true) {
+        return networkInfo?.isConnected == true
+    }
+
+    /**
+     * Requests the sell records for the dates in data. It runs when the screen opens, from the
+     * refresh item, and from networkReceiver after an offline attempt.
+     */
+    private fun loadSellInfo() {
+        if (hasConnection()) {
+            waitingForNetwork = false
             val sellInfoPresenter = presenter
             // The query dates come from the record chosen in initViews.
             val sell = PromotionSell(data.activityStartDate, data.activityEndDate)
             (sellInfoPresenter.promotionService as SellServiceImpl).repository.api.listSnCodes(sell).convert()
                 .execute(SellInfoObserver(sellInfoPresenter, sellInfoPresenter.view), sellInfoPresenter.lifecycleProvider)
         } else {
-            // Offline, no request is made, and the refresh redraws the still-empty list.
+            // Offline, no request is made. Rows from an earlier response stay as they are, and
+            // networkReceiver tries again once there is a connection.
+            waitingForNetwork = true
             showToast("暂无网络连接,请连接后重试")
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The toolbar is the support action bar, so the item appears there.
+        val refresh = menu.add("刷新")
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refresh.setOnMenuItemClickListener {
+            loadSellInfo()
+            true
+        }
+        return true
     }
 
     fun initViews() {
@@ -139,7 +205,7 @@
             }
         } else {
             // Without the extra, a record of empty strings and zeros is used, so data is still
-            // assigned before onCreate reads its dates.
+            // assigned before loadSellInfo reads its dates.
             data = RecordsData("", "", "", "", "", 0, "", "", 0, 0, 0, 0, 0, "", 0, 0, "", 0)
         }
         adapter = MultiTypeAdapter()
@@ -154,6 +220,11 @@
         )
         recyclerView.adapter = adapter
         search.setOnClickListener {
+            // Before the first response the list is empty only because nothing has loaded yet.
+            if (!sellInfoLoaded) {
+                showToast("记录尚未加载,请稍后重试或点击刷新")
+                return@setOnClickListener
+            }
             // The current sellInfos list is sent under "extra_activity_sell_info" with request
             // code 10004.
             startActivityForResult<PromotionActivitySellSearch>(10004, Pair("extra_activity_sell_info", sellInfos))
